The post detail bean keeps its counters (ding_num, pic_num, reply_count) as raw strings, so every screen has to parse them itself and cope with null or junk text. Nothing ties the counts to the state they describe either. Dinging a post can flip have_ding without moving ding_num, and adding or removing a comment can change the comment list while reply_count stays stale.

The bean itself should give safe numeric readings of these counters. Dinging, undinging, adding a comment and removing a comment should each keep the flag, the list and the matching count in step.

Right now Detail is a pure carrier. The ids and counters are strings, and every getter and setter reads or replaces one field. The header comment says so plainly. The counter comment on ding_num even hands the burden to callers: they must parse the text before doing arithmetic and must handle null or non-numeric values. The adapter reads getReply_count to show the number of comments, and it reads the comment list to build its rows. So the same parsing and bookkeeping would have to be repeated wherever those values change.

There are two gaps, and both belong to this class. The first is reading. A string like "12" is easy to parse, but null (the field's default), an empty string, surrounding spaces or something non-numeric would throw from Integer.parseInt unless each caller wraps it. The second is consistency. setHave_ding stores only the flag. setDing_num stores only the text. The comment list and reply_count are likewise independent. After a local ding or a freshly posted comment, the object can easily claim have_ding is true while ding_num still shows the old number, or hold one more DetailComment than reply_count says.

For reading, I give the class one private parser, parseCount, and three public methods on top of it: dingNumber(), picNumber() and replyNumber(). The parser treats null, blank text, non-numeric text and anything zero or below as 0. It trims before parsing. It parses through Long so that a count slightly beyond int range clamps to Integer.MAX_VALUE instead of collapsing to 0. Text that does not fit even a long still reads as 0. That is acceptable for a display counter and keeps the rule simple: anything unreadable is 0.

I deliberately leave the get prefix off these readers, and I do not add a set-prefixed method either. This bean is probably filled from and possibly written back to JSON. Some JSON libraries walk getters and setters rather than fields, so a getDingNumber would suddenly add a dingNumber key to any serialized Detail. The plain-name readers avoid changing whatever format may rest on this class. For the same reason, the ding operation is named updateDing rather than setDing. The existing getters and setters stay exactly as they are, so getReply_count still returns the raw text the adapter shows today.

For dinging, updateDing(boolean ding) does nothing and returns false when have_ding already equals the requested state. Otherwise it reads the current count through the parser, adds one when turning the ding on and takes one away when turning it off, and writes the result back to ding_num as a string. It then sets have_ding and returns true. The early return matters: pressing ding twice in a row must not inflate the count. toggleDing() is a thin convenience that flips the flag through updateDing and returns the new state, which is usually what a button handler wants.

Take two examples. With ding_num "12" and have_ding false, updateDing(true) today has no equivalent. A caller calling setHave_ding(true) gets have_ding true and ding_num still "12". With the new method the object ends with have_ding true and ding_num "13", and the call returns true. With ding_num null and have_ding true, updateDing(false) reads the count as 0. The decrement floors at 0, so ding_num becomes "0" and have_ding false, instead of a caller computing -1 or crashing on the null.

For comments, addComment(DetailComment) appends to commentList and bumps reply_count by one. removeComment(DetailComment) removes the item and lowers reply_count by one, never below 0. It returns false and leaves reply_count alone when the comment was not in the list. I append rather than insert at the front because the list order is whatever the server delivered, and I do not want to invent a new order here. A caller that needs newest-first can still reorder through the live list the getter returns. For instance, with reply_count "4" and three comments loaded, addComment makes four comments and reply_count "5". Today the same add through getCommentList().add leaves reply_count at "4", so the adapter's count and its rows drift apart.

The list can be null. The setter comment already warns that setCommentList(null) makes the getter return null. So addComment creates a fresh ArrayList in that case, and removeComment simply reports false. A null comment is ignored by addComment. The adapter indexes into commentList to build rows, and a null element there would only move the failure further from its cause.

One consequence I accept: when reply_count or ding_num holds non-numeric text, the first count-changing operation replaces it with a clean number built from 0. For example, reply_count "abc" becomes "1" after addComment. That text could never be shown as a meaningful count anyway, and the parser already reads it as 0, so the written value agrees with what was read.

Overflow is handled at the top end as well. The private increment helper leaves Integer.MAX_VALUE unchanged rather than wrapping to a negative number, and decrement floors at 0. Both helpers are static and private because they are pure arithmetic on the counters and have no business in the public surface.

I considered changing the setters themselves: making setHave_ding adjust ding_num, or making setCommentList recompute reply_count from the list size. Both would be wrong. The setters are what the data layer uses to load server values. There, have_ding and ding_num arrive together and already agree, and the comment list is usually only one page of the replies, so its size is not the reply count. Keeping the setters raw and adding separate operations for local changes keeps loading and mutation apart.

Several comments become false and need mending. The header no longer describes every accessor as field-only, so it now speaks of the plain accessors and mentions the numeric readers and the linked operations. The counter comment now points at the readers instead of telling callers to parse for themselves. The have_ding comment says that setHave_ding stores only the flag while updateDing also moves ding_num. The commentList comment says that addComment and removeComment keep reply_count in step and that setCommentList does not.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour. A fresh Detail still starts with empty lists and null object fields. The list getters still return the live instances. The detail screen and the data helper keep compiling and keep getting the same values.

Tests should pin down several cases. Parsing should give 0 for null, "", "  ", "abc" and "-3", give 7 for " 7 ", and clamp "3000000000" to Integer.MAX_VALUE. updateDing should return false and leave ding_num untouched when the state is unchanged, and should round-trip "12" to "13" and back to "12". Undinging at a missing count should give "0". addComment after setCommentList(null) should create a list with that single comment and take reply_count from null to "1". removeComment of a comment that is not present should return false and leave reply_count alone. Removing at reply_count "0" should stay at "0".

@@ -1,10 +1,12 @@
 /*
  * Holds one post's detail as a mutable bean: string ids and counters, an author profile,
  * properties, a group, a lock, and four lists for media entries, post tags, comments and image
- * data. Each accessor only reads or replaces a field, with no checks and no copying. A list
+ * data. The plain accessors only read or replace a field, with no checks and no copying. A list
  * returned by a getter is the live instance held here, so changes made through it show in this
  * object. The four list fields start as empty ArrayLists, while the object fields start null until
- * their setters run.
+ * their setters run. On top of the plain accessors, the counters can be read as numbers, and
+ * dinging and adding or removing comments keep have_ding, ding_num, commentList and reply_count
+ * consistent with each other.
  */
 package de.greenrobot.daoexample.model;
 
@@ -27,12 +29,14 @@
 
     private String ctime;
     /**
-     * Counters such as ding_num, pic_num and reply_count are kept as strings. A caller must parse
-     * them before doing arithmetic and must handle null or non-numeric text.
+     * Counters such as ding_num, pic_num and reply_count are kept as strings, as they arrive. The
+     * plain getters return that text unchanged; dingNumber, picNumber and replyNumber parse it and
+     * read null, blank, non-numeric or negative text as 0.
      */
     private String ding_num;
     /**
-     * Primitive boolean, so it reads false until setHave_ding is called.
+     * Primitive boolean, so it reads false until setHave_ding or updateDing is called.
+     * setHave_ding only stores the flag; updateDing also moves ding_num by one.
      */
     private boolean have_ding;
     private String pic_num;
@@ -65,7 +69,9 @@
 
 
     /**
-     * Holds DetailComment items, each tagged with dataType 2 by its constructor.
+     * Holds DetailComment items, each tagged with dataType 2 by its constructor. addComment and
+     * removeComment change this list and reply_count together; setCommentList leaves reply_count
+     * as it is.
      */
     private List<DetailComment> commentList = new ArrayList<>();
 
@@ -148,6 +154,27 @@
         return reply_count;
     }
 
+    /**
+     * Returns ding_num as a number, reading null, blank, non-numeric or negative text as 0.
+     */
+    public int dingNumber() {
+        return parseCount(ding_num);
+    }
+
+    /**
+     * Returns pic_num as a number, reading null, blank, non-numeric or negative text as 0.
+     */
+    public int picNumber() {
+        return parseCount(pic_num);
+    }
+
+    /**
+     * Returns reply_count as a number, reading null, blank, non-numeric or negative text as 0.
+     */
+    public int replyNumber() {
+        return parseCount(reply_count);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -244,6 +271,33 @@
         this.have_ding = have_ding;
     }
 
+    /**
+     * Sets the ding state of the current user and keeps ding_num in step: turning the ding on adds
+     * one, turning it off takes one away but never goes below 0. Nothing changes when the state is
+     * already the requested one.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateDing(boolean ding) {
+        if (have_ding == ding) {
+            return false;
+        }
+        int count = dingNumber();
+        ding_num = String.valueOf(ding ? increment(count) : decrement(count));
+        have_ding = ding;
+        return true;
+    }
+
+    /**
+     * Flips the ding state, see updateDing.
+     *
+     * @return the new ding state
+     */
+    public boolean toggleDing() {
+        updateDing(!have_ding);
+        return have_ding;
+    }
+
     public void setPic_num(String pic_num) {
         this.pic_num = pic_num;
     }
@@ -256,6 +310,35 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Appends a comment to commentList and adds one to reply_count. A null list, left by
+     * setCommentList(null), is replaced by a new ArrayList first. A null comment is ignored.
+     */
+    public void addComment(DetailComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        reply_count = String.valueOf(increment(replyNumber()));
+    }
+
+    /**
+     * Removes a comment from commentList and takes one from reply_count, never going below 0.
+     * reply_count is left alone when the comment is not in the list.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(DetailComment comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        reply_count = String.valueOf(decrement(replyNumber()));
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -319,4 +402,31 @@
     public void setLock(Lock lock) {
         this.lock = lock;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count <= 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
